Every post, add and remove in the notification center walks the whole list of registered observers and compares event names one by one. The UI registers many per-item event names, for example one per dash icon or per package, so posting a single event such as the home-button press checks every registration of every event. The center should keep observers grouped by event name, so that a post or remove only touches the observers of that event. Callers must see no difference: same notification order, same snapshot behaviour during a post, same return counts.

The center keeps one flat ArrayList of ObserverEntry objects. hasObserver, postNotification and removeObserver each loop over that whole list and test every entry with oe.getEventName().equals(eventName). removeAllObservers also walks the whole list, and that one has to, because it matches on the observer rather than the event.

How the program uses the center shows why this matters. Many event names are built per item: "dash_icon_" plus a name, "dash_folder_item_" plus a package name, "notification_" plus a component. Posts are often for one narrow event, such as "pressed_home_button", "weather_update" or "navigation_bar_height_changed". Each such post clones the entire list and runs a string comparison against every entry, even though only a handful of entries can ever match. addObserver pays the same price through hasObserver, so registering N observers in a row costs work proportional to N squared.

The fix I want is structural. Store the entries in a HashMap from event name to an ArrayList of the entries for that name. Lookup by event name then becomes a hash lookup. Matching still uses String equality, so the class comment "event names by equals" stays true. Matching observers by identity is unchanged as well. I will add a sentence to the class comment saying that entries are grouped per event.

I considered keeping the flat list and adding the map beside it as an index. That keeps two structures in sync on every add and remove, and removeAllObservers would have to fix up both. The flat list serves nothing the map cannot serve. removeAllObservers can walk map.values() just as easily, and the order in which it removes entries never shows up in its result, which is only a count. So the map replaces the list outright.

Order matters to callers in one place. Within a single event, listeners are called in registration order today, because the flat list holds entries in insertion order and the post loop goes front to back. With per-event ArrayLists, each event's list also holds its entries in insertion order, and the post loop still goes front to back over a clone of that list. Order across different events was never observable, since one post only delivers one event. A plain HashMap is therefore enough, and LinkedHashMap buys nothing.

Snapshot semantics during a post have to stay exactly as the comment describes. Listeners may add or remove observers while a post runs. Removed entries are still notified in that round, and new entries wait for the next post. I keep this by cloning only the event's list before iterating. A listener that calls removeObserver on itself changes the live list, not the clone, so the entry is still called. A listener that adds a new observer for the same event appends to the live list, or to a freshly created one if the old list was dropped, and never touches the clone. The comment remains accurate and stays in place.

Empty lists are a new concern. With per-item event names, a map that never forgets keys would slowly fill with dead entries as icons and folders come and go. So removeObserver drops the key once its list becomes empty. removeAllObservers uses an explicit Iterator over values() and calls it.remove() on lists it has emptied. A post that arrives after a key is dropped finds no list and returns early. That matches the old outcome, where no entry matched and nothing was called.

removeObserver gets simpler. Today it uses a for-each loop over the shared list, and it must break right after observers.remove(oe) to avoid a ConcurrentModificationException. The comment explains that, and it also says only the first matching entry is removed. With an index-based helper that returns the position of the observer in the event's list, I can call entries.remove(i) with the int overload, and no iterator is involved. The comment about the iterator no longer applies, so it goes. The "only the first match" point still holds, and addObserver's duplicate check means there is never a second match anyway. hasObserver uses the same index helper, so the two cannot drift apart in how they match.

removeAllObservers keeps its backwards walk inside each list, and the existing comment about keeping indices valid still fits that inner loop. It keeps counting removals in ret, so UINode still gets the same number. An observer registered for three events loses three entries and gets back 3, as before. The s > 0 guard is no longer needed, because an empty list simply makes the inner loop run zero times. In practice the map never holds empty lists anyway.

dispose clears the map. Snapshots already handed to a running post are separate clones, so a destroyInstance triggered from inside a listener still finishes the current round exactly as it does today with observers.clear() on the flat list. destroyInstance and getInstance need no change.

Take an example with 200 registrations spread over 40 event names, two of them for "key_home". Today postNotification("key_home") clones a 200-element list and calls equals 200 times to find the two. Under the new lines it does one hash lookup, clones a two-element list, and calls post on both entries in the order they were added. A second example: removeObserver(observer, "launcher_event") when nobody observes that event. Today it scans the full list and finds nothing. Now the map lookup returns null and the method returns at once. Both versions leave the registry unchanged.

One odd case is a null event name. Today an entry registered under null breaks any later post that reaches it, because getEventName().equals on null throws. HashMap accepts a null key, so the new code would simply keep such entries under null. No caller rightly passes null, so I do not add handling for it. The oe != null checks stay. Entries are only ever created by addObserver, so they never fire, but they cost nothing and match the file's habits.

The change needs java.util.HashMap and java.util.Iterator as imports. All public signatures stay the same: the constructor, getInstance, destroyInstance, addObserver, both postNotification overloads, removeAllObservers and removeObserver. Every call site in the launcher and framework code keeps compiling and behaving the same. The unchecked cast on clone remains, as it already exists today.

A test should pin down several things. Listeners of one event are called in registration order. A post for one event never reaches observers of another. A second addObserver for the same observer and event is ignored, so the first listener stays. A listener that removes itself or another observer during a post still sees that observer notified in the current round, but not in the next. removeAllObservers returns the number of events the observer was registered for. After every observer of a dynamic event name is removed, a post for that name calls nothing and a fresh addObserver works again.

@@ -3,17 +3,20 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Observers are matched by identity and event names by equals. The constructor is public, so
- * separate centers can exist alongside the shared instance.
+ * separate centers can exist alongside the shared instance. Entries are grouped by event name, so
+ * a post or remove only visits the observers of that event.
  */
 public final class UINotificationCenter implements Disposable {
 	
 	/**
-	 * array list of observers
-	 */
-	private final ArrayList<ObserverEntry> observers;
+	 * observers grouped by event name; each list keeps registration order
+	 */
+	private final HashMap<String, ArrayList<ObserverEntry>> observers;
 	
 	/**
 	 * UINotificationCenter instance
@@ -24,7 +27,7 @@
 	 * constructor
 	 */
 	public UINotificationCenter() {
-		observers = new ArrayList<ObserverEntry>();
+		observers = new HashMap<String, ArrayList<ObserverEntry>>();
 	}
 	
 	/**
@@ -35,13 +38,40 @@
 	 * @return
 	 */
 	private boolean hasObserver(Object observer, String eventName) {
-		for (ObserverEntry oe : observers) {
-			if (oe != null && oe.getObserver() == observer && oe.getEventName().equals(eventName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		ArrayList<ObserverEntry> entries = getEntries(eventName, false);
+		return entries != null && indexOfObserver(entries, observer) >= 0;
+	}
+	
+	/**
+	 * getEntries
+	 * @param eventName
+	 * @param create create an empty list for the event when none exists
+	 * @return the entries observing the event, or null
+	 */
+	private ArrayList<ObserverEntry> getEntries(String eventName, boolean create) {
+		ArrayList<ObserverEntry> entries = observers.get(eventName);
+		if (entries == null && create) {
+			entries = new ArrayList<ObserverEntry>();
+			observers.put(eventName, entries);
+		}
+		return entries;
+	}
+	
+	/**
+	 * indexOfObserver
+	 * @param entries
+	 * @param observer
+	 * @return the index of the observer's entry in entries, or -1
+	 */
+	private static int indexOfObserver(ArrayList<ObserverEntry> entries, Object observer) {
+		int s = entries.size();
+		for (int i = 0; i < s; i++) {
+			ObserverEntry oe = entries.get(i);
+			if (oe != null && oe.getObserver() == observer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -79,7 +109,7 @@
 		// registered.
 		if (!hasObserver(observer, eventName)) {
 			ObserverEntry oe = new ObserverEntry(observer, listener, eventName, object);
-			observers.add(oe);
+			getEntries(eventName, true).add(oe);
 		}
 	}
 	
@@ -105,14 +135,19 @@
 	 * @param object
 	 */
 	public void postNotification(String eventName, Object object) {
+		ArrayList<ObserverEntry> entries = getEntries(eventName, false);
+		if (entries == null) {
+			return;
+		}
+		
 		// Listeners run over a snapshot, so they may add or remove observers while a post is
 		// running. Observers removed during the post are still notified this round, and new ones
 		// wait for the next post.
-		ArrayList<ObserverEntry> toNotify = (ArrayList<ObserverEntry>)observers.clone();
+		ArrayList<ObserverEntry> toNotify = (ArrayList<ObserverEntry>)entries.clone();
 		
 		//notify
 		for (ObserverEntry oe : toNotify) {
-			if (oe != null && oe.getEventName().equals(eventName)) {
+			if (oe != null) {
 				oe.post(object);
 			}
 		}
@@ -129,17 +164,24 @@
 	public int removeAllObservers(Object observer) {
 		int ret = 0;
 		
-		int s = observers.size();
-		if (s > 0) {
+		Iterator<ArrayList<ObserverEntry>> it = observers.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<ObserverEntry> entries = it.next();
+			
 			// Walking backwards keeps the indices of unvisited entries valid after each remove.
-			for (int i = s - 1; i >= 0; i--) {
-				ObserverEntry oe = observers.get(i);
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				ObserverEntry oe = entries.get(i);
 				
 				if (oe != null && oe.getObserver() == observer) {
-					observers.remove(i);
+					entries.remove(i);
 					ret++;
 				}
 			}
+			
+			// drop event names nobody observes any more
+			if (entries.isEmpty()) {
+				it.remove();
+			}
 		}
 		
 		return ret;
@@ -151,13 +193,19 @@
 	 * @param eventName
 	 */
 	public void removeObserver(Object observer, String eventName) {
-		for (ObserverEntry oe : observers) {
-			if (oe != null && oe.getObserver() == observer && oe.getEventName().equals(eventName)) {
-				observers.remove(oe);
-				// Leaving right after the remove stops the for-each iterator from continuing over
-				// the changed list, which would throw ConcurrentModificationException. Only the
-				// first matching entry is removed.
-				break;
+		ArrayList<ObserverEntry> entries = getEntries(eventName, false);
+		if (entries == null) {
+			return;
+		}
+		
+		// Only the first matching entry is removed; addObserver never registers a second one.
+		int i = indexOfObserver(entries, observer);
+		if (i >= 0) {
+			entries.remove(i);
+			
+			// drop the event name once nobody observes it
+			if (entries.isEmpty()) {
+				observers.remove(eventName);
 			}
 		}
 	}
